The list readers for indexes 1, 2 and 3 are three separate copies of the same cursor-mapping code. Each opens the cursor, looks up the same eight columns, builds entities the same way and releases the query the same way. Any change to a column name or to the entity's constructor has to be made in every copy, and the copies can quietly drift apart. I want one shared list body for those three indexes, with the comments brought in line. Every index should still return exactly what it returns today and release the query at the same point.

Today call() switches on switchIndex and sends each of 0, 1, 2 and 3 to its own private method, with every other value going to doCall4. doCall1, doCall2 and doCall3 are the same method three times. Each calls DBUtil.query on owner.database with the stored query. Each resolves the same eight columns through CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount and walks the cursor with moveToNext. Each builds a ReminderEntity from the same eight reads, and each closes the cursor and then calls query.release in its finally. Only the comments differ between them. Nothing in their code uses switchIndex, so the index number adds nothing to what those bodies do.

The comments already point at the cost. The lookup comment in doCall1 warns that renaming a column means changing all five bodies. A comment in doCall3 says the same about reordering the entity's constructor parameters. Three of those five places are copies with no reason to differ. A fix made to two of them and missed in the third would give index 3 different behaviour from index 1. The mistake would go unnoticed until that particular query returned an odd row.

My plan is to keep doCall1's code as the single list body for indexes 1 to 3, under a name that says what it does: readListAndRelease. The three cases fall through to it in call(), and doCall2 and doCall3 go away entirely. doCall0 stays a separate method because it really does differ: it never calls release, and finalize does that for index 0. doCall4 stays separate because it maps a single row with moveToFirst and returns null when there is none.

I also considered going further and folding doCall0 into the same body with a flag that decides whether release runs. The code itself suggests this, since doCall0's loop matches the others line for line. I decided against it. The difference in release is a fact about index 0's lifecycle that finalize depends on. Hiding it behind a boolean parameter would separate that choice from the method the finalize comment describes. I also considered pulling the eight column lookups and the row mapping out into helpers shared by all of them, including doCall4. That is a broader restructuring of the mapping itself, not just the removal of copies, and it would touch the single-row path, which has no duplication problem. Collapsing the three identical copies removes the real redundancy and leaves the two bodies that differ as they are.

Renaming doCall1 is safe because it is private. Nothing outside the class can call it, and the other doCall methods are private too. The public surface stays as it is: the constructor, the three public final fields, call() returning Object, and finalize. No caller of this class needs to change. The switch keeps the same three targets for 0, for 1 to 3, and for everything else. An out-of-range index such as 4, 7 or -1 still reaches the default and doCall4, as the constructor's comment says.

Comments need updating in several places so that none become false. The file header says call() dispatches to five bodies, four of them list bodies. It should now describe three: one list body for index 0, one shared list body for 1 to 3, and the single-row body. The switchIndex javadoc should mention that 1 to 3 share one body. The comment above the switch says bodies 0 to 3 map rows the same way. I am rewording it to speak of indexes and to give the reason 1 to 3 can share. In doCall0's finally, the comment contrasts it with "bodies 1 to 4", and there will no longer be a body 4 in the list sense or a body 2 or 3. It should contrast with the other two bodies instead. In the shared body, the column-lookup comment's "all five bodies" becomes "all three bodies", which now matches the real count of doCall0, the shared body and doCall4.

Some useful comments live only in the copies being deleted. doCall2 notes that an empty result still yields an empty list rather than null. doCall3 explains how moveToNext walks the rows. doCall2's finally notes that release runs even if building an entity throws. These are facts about the shared code, not about a particular index, so I am moving them into readListAndRelease rather than losing them. I am merging the finally note into the existing close-then-release comment instead of adding a separate comment line.

Here are the edge cases I need to keep straight. A query that returns zero rows still gets an ArrayList with initial capacity 0. The loop is never entered and the empty list is returned, then release runs in the finally; this holds for indexes 1, 2 and 3 alike. If a column is missing, getColumnIndexOrThrow throws before the loop. The finally still closes the cursor and calls release, just as each copy did. If DBUtil.query itself throws, the cursor is never assigned. The try has not started, so neither close nor release runs, and that is unchanged too, since the call sits before the try in the shared body exactly as it did in each copy.

As a concrete example, take a callable built with switchIndex 2 whose query returns two rows. One row has triggerAtMs NULL and isAcknowledged 1; the other has triggerAtMs 5000 and isAcknowledged 0. Today call() reaches doCall2, which returns a list of two entities. The first has triggerAtMs null and acknowledged true; the second has Long 5000 and acknowledged false. release runs once after the cursor is closed. Under the new switch, case 2 falls through to readListAndRelease. The same code gives the same two entities in the same order, and release runs once in the same position.

A second example is switchIndex 3 with a query that matches nothing. Today doCall3 returns an empty list and releases the query. The new path returns an empty list from readListAndRelease and releases it in the same way. With switchIndex 0 and the same empty query, doCall0 still returns an empty list and leaves the query unreleased. finalize still releases it only for case 0. That part of the file is untouched and its comments stay accurate.

A test should pin down the equivalence directly. For each of indexes 1, 2 and 3, run call() against a query with a fixed set of rows and compare the list field by field with the expected entities. It should cover a NULL and a non-NULL triggerAtMs, NULL and non-NULL erpEvent and erpDocName, and acknowledgement values of 0 and a nonzero value. The test should also check that release is called exactly once per call for those indexes and not at all for index 0 until finalize. For completeness it should check that an index like 5 still returns a single ReminderEntity or null.

The class javadoc's summary still holds and needs no change: 0 to 3 read all rows, any other value reads one row or null. The constructor comment about 4, 7 or -1 selecting doCall4 also stays true, because doCall4 keeps its name. The comments inside doCall4 that refer to "the list bodies" also stay correct, because there are still list bodies, just fewer of them.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the owner's database and maps the cursor to reminder
  * entities, either as a list or as a single row that may be null. call() dispatches on switchIndex
- * to five bodies: four list bodies with identical column mapping and one single-row body. Each
- * body opens a cursor through DBUtil.query and closes it in a finally block. Every body except
- * index 0 calls release on the query when it ends; index 0 leaves that to finalize, which runs
+ * to three bodies: a list body for index 0, one shared list body for indexes 1 to 3, and one
+ * single-row body. Each body opens a cursor through DBUtil.query and closes it in a finally block.
+ * Every body except the one for index 0 calls release on the query when it ends; index 0 leaves
+ * that to finalize, which runs
  * only when the object is collected. The owner contributes only its database, and the query is
  * fixed at construction.
  */
@@ -32,8 +33,8 @@
 public final class ReminderQueryCallable implements Callable {
 
     /**
-     * 0 to 3 return lists and any other value the single-row read; only 0 leaves release on the query
-     * to finalize.
+     * 0 to 3 return lists and any other value the single-row read; 1 to 3 share one body, and only 0
+     * leaves release on the query to finalize.
      */
     public final int switchIndex;
     /**
@@ -62,17 +63,15 @@
      */
     @Override
     public final Object call() {
-        // Bodies 0 to 3 map rows the same way; which rows come back depends only on the query the
-        // caller passed in, and only body 0 skips release afterwards.
+        // Indexes 0 to 3 map rows the same way; which rows come back depends only on the query the
+        // caller passed in, and only index 0 skips release afterwards, so 1 to 3 share one body.
         switch (switchIndex) {
             case 0:
                 return doCall0();
             case 1:
-                return doCall1();
             case 2:
-                return doCall2();
             case 3:
-                return doCall3();
+                return readListAndRelease();
             default:
                 // Any value outside 0 to 3 lands here, so an unexpected index becomes a single-row
                 // read rather than an error.
@@ -151,19 +150,20 @@
             return _result;
         } finally {
             // Only the cursor is closed; for index 0, release on the query is left to finalize, unlike
-            // bodies 1 to 4.
+            // the other two bodies.
             _cursor.close();
         }
     }
 
     /**
-     * Same row mapping as doCall0; the difference is that release runs after each call.
-     */
-    private List<ReminderEntity> doCall1() {
+     * Shared body for indexes 1, 2 and 3: same row mapping as doCall0; the difference is that
+     * release runs after each call. Which rows come back depends only on the query supplied.
+     */
+    private List<ReminderEntity> readListAndRelease() {
         final Cursor _cursor = DBUtil.query(owner.database,
                 query, false);
         try {
-            // Same eight column lookups as doCall0; renaming a column means changing all five
+            // Same eight column lookups as doCall0; renaming a column means changing all three
             // bodies.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
@@ -173,137 +173,8 @@
             final int _cursorIndexOfErpDocname = CursorUtil.getColumnIndexOrThrow(_cursor, "erpDocName");
             final int _cursorIndexOfIsAcknowledged = CursorUtil.getColumnIndexOrThrow(_cursor, "isAcknowledged");
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            // Sized from getCount, so a two-row result pre-sizes the list to 2.
-            final List<ReminderEntity> _result = new ArrayList<ReminderEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ReminderEntity _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                final String _tmpTriggerType;
-                _tmpTriggerType = _cursor.getString(_cursorIndexOfTriggerType);
-                final Long _tmpTriggerAtMs;
-                if (_cursor.isNull(_cursorIndexOfTriggerAtMs)) {
-                    _tmpTriggerAtMs = null;
-                } else {
-                    // Boxing the long into a Long keeps the null case apart from a stored 0.
-                    _tmpTriggerAtMs = _cursor.getLong(_cursorIndexOfTriggerAtMs);
-                }
-                final String _tmpErpEvent;
-                if (_cursor.isNull(_cursorIndexOfErpEvent)) {
-                    _tmpErpEvent = null;
-                } else {
-                    _tmpErpEvent = _cursor.getString(_cursorIndexOfErpEvent);
-                }
-                final String _tmpErpDocname;
-                if (_cursor.isNull(_cursorIndexOfErpDocname)) {
-                    _tmpErpDocname = null;
-                } else {
-                    _tmpErpDocname = _cursor.getString(_cursorIndexOfErpDocname);
-                }
-                final boolean _tmpIsAcknowledged;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsAcknowledged);
-                _tmpIsAcknowledged = _tmp != 0;
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                // The entity is built only after all eight fields of the row are read.
-                _item = new ReminderEntity(_tmpId,_tmpMessage,_tmpTriggerType,_tmpTriggerAtMs,_tmpErpEvent,_tmpErpDocname,_tmpIsAcknowledged,_tmpCreatedAt);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // The cursor is closed first, then release is called on the query, on both return and
-            // exception.
-            _cursor.close();
-            query.release();
-        }
-    }
-
-    /**
-     * Index 2 body: same mapping as doCall0 and doCall1, with release in the finally; which rows
-     * come back depends only on the query supplied for this index.
-     */
-    private List<ReminderEntity> doCall2() {
-        final Cursor _cursor = DBUtil.query(owner.database,
-                query, false);
-        try {
-            // Lookups repeat on every call, since each call opens a new cursor whose columns are
-            // resolved afresh.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-            final int _cursorIndexOfTriggerType = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerType");
-            final int _cursorIndexOfTriggerAtMs = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerAtMs");
-            final int _cursorIndexOfErpEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "erpEvent");
-            final int _cursorIndexOfErpDocname = CursorUtil.getColumnIndexOrThrow(_cursor, "erpDocName");
-            final int _cursorIndexOfIsAcknowledged = CursorUtil.getColumnIndexOrThrow(_cursor, "isAcknowledged");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            // An empty result still yields an empty list, not null, as in the other list bodies.
-            final List<ReminderEntity> _result = new ArrayList<ReminderEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final ReminderEntity _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                final String _tmpTriggerType;
-                _tmpTriggerType = _cursor.getString(_cursorIndexOfTriggerType);
-                final Long _tmpTriggerAtMs;
-                // A NULL triggerAtMs yields null while a stored 0 yields Long 0, so the two stay
-                // distinct.
-                if (_cursor.isNull(_cursorIndexOfTriggerAtMs)) {
-                    _tmpTriggerAtMs = null;
-                } else {
-                    _tmpTriggerAtMs = _cursor.getLong(_cursorIndexOfTriggerAtMs);
-                }
-                final String _tmpErpEvent;
-                if (_cursor.isNull(_cursorIndexOfErpEvent)) {
-                    _tmpErpEvent = null;
-                } else {
-                    _tmpErpEvent = _cursor.getString(_cursorIndexOfErpEvent);
-                }
-                final String _tmpErpDocname;
-                if (_cursor.isNull(_cursorIndexOfErpDocname)) {
-                    _tmpErpDocname = null;
-                } else {
-                    _tmpErpDocname = _cursor.getString(_cursorIndexOfErpDocname);
-                }
-                final boolean _tmpIsAcknowledged;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsAcknowledged);
-                _tmpIsAcknowledged = _tmp != 0;
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                _item = new ReminderEntity(_tmpId,_tmpMessage,_tmpTriggerType,_tmpTriggerAtMs,_tmpErpEvent,_tmpErpDocname,_tmpIsAcknowledged,_tmpCreatedAt);
-                _result.add(_item);
-            }
-            // The list holds plain values copied out of the cursor, so closing the cursor in the
-            // finally leaves it intact.
-            return _result;
-        } finally {
-            _cursor.close();
-            // Runs even if building an entity throws, so the cursor is always closed and release always
-            // called.
-            query.release();
-        }
-    }
-
-    /**
-     * Same mapping for index 3; release runs after each call.
-     */
-    private List<ReminderEntity> doCall3() {
-        final Cursor _cursor = DBUtil.query(owner.database,
-                query, false);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-            final int _cursorIndexOfTriggerType = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerType");
-            final int _cursorIndexOfTriggerAtMs = CursorUtil.getColumnIndexOrThrow(_cursor, "triggerAtMs");
-            final int _cursorIndexOfErpEvent = CursorUtil.getColumnIndexOrThrow(_cursor, "erpEvent");
-            final int _cursorIndexOfErpDocname = CursorUtil.getColumnIndexOrThrow(_cursor, "erpDocName");
-            final int _cursorIndexOfIsAcknowledged = CursorUtil.getColumnIndexOrThrow(_cursor, "isAcknowledged");
-            final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+            // Sized from getCount, so a two-row result pre-sizes the list to 2; an empty result
+            // still yields an empty list, not null.
             final List<ReminderEntity> _result = new ArrayList<ReminderEntity>(_cursor.getCount());
             // moveToNext walks from before the first row to past the last; for a three-row result
             // it returns true three times, then false.
@@ -319,6 +190,7 @@
                 if (_cursor.isNull(_cursorIndexOfTriggerAtMs)) {
                     _tmpTriggerAtMs = null;
                 } else {
+                    // Boxing the long into a Long keeps the null case apart from a stored 0.
                     _tmpTriggerAtMs = _cursor.getLong(_cursorIndexOfTriggerAtMs);
                 }
                 final String _tmpErpEvent;
@@ -339,15 +211,15 @@
                 _tmpIsAcknowledged = _tmp != 0;
                 final long _tmpCreatedAt;
                 _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                // Positional constructor call; reordering the entity's parameters means changing
-                // all five bodies.
+                // The entity is built only after all eight fields of the row are read.
                 _item = new ReminderEntity(_tmpId,_tmpMessage,_tmpTriggerType,_tmpTriggerAtMs,_tmpErpEvent,_tmpErpDocname,_tmpIsAcknowledged,_tmpCreatedAt);
                 _result.add(_item);
             }
             return _result;
         } finally {
+            // The cursor is closed first, then release is called on the query, on both return and
+            // exception, including when building an entity throws.
             _cursor.close();
-            // The cursor is closed before release on every exit path.
             query.release();
         }
     }
